ConfigLambda picks its behaviour from a bare integer, and nothing in the code says what any number means. Someone reading ConfigLambda(16) has to open the class and find the branch, and a wrong digit compiles without complaint. Several numbers also repeat the same body, so one behaviour is written out up to four times. Please give every distinct behaviour a readable name that callers can use in place of the number, and keep each behaviour in one place. Every number accepted today must keep its exact result, including the duplicates, the spoken descriptions and unknown numbers.

The class is one Function1 whose invoke runs a when over kind, and every branch label is a bare number from 0 to 28. The only guide to what a number means is the branch body itself, so both the reader of this class and the reader of a call have to translate digits into behaviour. The comments have the same weakness: one says that kinds 1 and 2 are inverses, another says that kinds 3 and 4 do the same key conversion, and neither helps unless the numbers are already in one's head.

This matters most at the call sites. The audio player controls pass 13 to 17 for their accessibility descriptions, and navigation to the welcome route passes 18. A swap of 16 and 17 there still compiles, still runs, and makes a screen reader announce "Retroceder 10 segundos" on the button that goes to the start. A name at the call makes that kind of slip much easier to spot.

The second problem is repetition. Kinds 11 and 12 both negate an Int, 18 and 20 both pop to 0 with an inclusive option, 19 and 21 both set inclusive to true, 22 to 25 all return the id of a Prayer, and 7 and 28 do nothing. If names went on top of that as it stands, I would have to invent four names for one Prayer lookup, which would suggest a difference that does not exist.

So I add integer constants in a companion object, one per distinct behaviour, and use them as the branch labels. Where several numbers share a body, the branch lists the named one first and the other numbers after it, as in PRAYER_ID, 23, 24, 25. The companion's comment explains why those extra numbers have no name of their own. That keeps them accepted without making them look like something to choose.

An enum is the obvious alternative and would give stronger checking, because an unknown kind could not be expressed at all. I decide against it because the constructor takes an Int and kind is a public Int property. Callers pass literals today, so an enum would need either a second constructor with a lookup from numbers or a change to every caller. Constants of type Int fit the existing signature, and callers can move to the names one at a time.

Splitting the class into separate lambdas would arguably be the cleanest end state, but it has the same reach. The popUpTo helper takes a ConfigLambda as its parameter type, so the class has to survive in some form anyway. Naming the kinds is useful now and does not stand in the way of that later step.

The five semantics branches differ only in their text. Each casts the argument to SemanticsPropertyReceiver, assigns contentDescription and returns Unit. I move the cast and the assignment into a small private function, describe, and leave each branch as one line with its own string. The strings stay in the branches, so a name such as SKIP_TO_START_DESCRIPTION sits directly beside the Spanish text it produces.

Take kind 16 with a semantics receiver. Today the branch casts it and sets contentDescription to "Ir al inicio", then returns Unit. With the new code the same number matches SKIP_TO_START_DESCRIPTION, describe performs the same cast and assignment, and its Unit result is returned. If the argument is a String instead, the cast fails with ClassCastException in both cases; only the stack frame it comes from is different.

For the merged numbers, take kind 12 with 5: today its own branch returns -5, and afterwards the shared NEGATE branch returns -5. Int.MIN_VALUE negates to itself under both, and I keep the comment that says so. Kind 24 with a Prayer returns that prayer's id before and after.

Kind 20 deserves a closer look, because it is the one case where an internal detail moves. Today it hands popUpTo a kind 21 instance, while kind 18 hands over a kind 19 instance. Once they share a branch, both hand over an INCLUSIVE instance, which is 19. The two inner kinds do exactly the same thing, setting inclusive to true on a PopUpOptions, and the popUpTo helper only invokes the object it receives. The resulting options are therefore the same.

I leave the fallback alone. An unknown number such as 99 returns Unit today through the else branch, and it goes on doing so. Throwing there would catch mistakes earlier, but it changes a result for callers, and that is a separate decision. Kind 7 joins 28 under NO_OP, so doing nothing on purpose stays distinct in the code from falling through by accident.

The two serializer branches share a lookup as well, and I considered pulling it out. Kind 6 adds a toNullable step and a null-preserving let on top of it, and a shared function would need a return type that suits both uses. They are two behaviours rather than copies of one, so I only rename their labels and make the comment in the second refer to FIND_SERIALIZER instead of kind 5.

Several comments would become stale and have to move with the code. The class comment says that kinds 18 and 20 create kind 19 and kind 21 instances, which stops being true for 20. The key conversion comments refer to kinds by number and read better with the names. The companion's comment also needs to say that the numeric values must not change, since callers still pass them as literals and renumbering would silently reroute those calls.

The calls that pass literals compile as before, because neither the constructor nor invoke changes shape. A test should pin the number behind each constant, so that a reordering of the list cannot slip through. It should also check that each unnamed number gives the same result as its named partner: 12 against NEGATE, 20 against CLEAR_BACK_STACK by comparing the built options, and 23 to 25 against PRAYER_ID. The five descriptions are worth asserting word for word, and one unknown number should still return Unit.

@@ -4,7 +4,8 @@
  * between case-insensitive and plain map keys, looks up serializers, sets accessibility
  * descriptions, sets navigation pop options, reads Prayer ids, or installs HTTP pipeline
  * interceptors. Each branch casts its argument to the type that kind expects, so passing the wrong
- * type throws ClassCastException. Kinds that only configure their argument return Unit.
+ * type throws ClassCastException. Kinds that only configure their argument return Unit. The
+ * companion object names the kinds.
  */
 package app.network
 
@@ -24,13 +25,14 @@
 import kotlin.reflect.KClass
 
 /**
- * kind is fixed for the life of the instance, so one instance always runs the same branch. Kinds
- * 18 and 20 create kind 19 and kind 21 instances of this class.
+ * kind is fixed for the life of the instance, so one instance always runs the same branch. Prefer
+ * the names in the companion object to bare numbers. CLEAR_BACK_STACK creates an INCLUSIVE
+ * instance of this class.
  */
 class ConfigLambda(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            JSON_DEFAULTS -> {
                 val lambda = it as JsonBuilder
                 lambda.encodeDefaults = true
                 lambda.isLenient = true
@@ -40,44 +42,41 @@
                 lambda.useArrayPolymorphism = false
                 return Unit
             }
-            1 -> {
-                // Kinds 1 and 2 are inverses of each other. Kind 1 unwraps a CaseInsensitiveKey to
-                // its content and kind 2 wraps a String key, and both rebuild the entry around the
+            UNWRAP_ENTRY_KEY -> {
+                // The inverse of WRAP_ENTRY_KEY. This one unwraps a CaseInsensitiveKey to its
+                // content and the other wraps a String key, and both rebuild the entry around the
                 // unchanged value.
                 val entry = it as Map.Entry<CaseInsensitiveKey, Any?>
                 return SimpleEntry(entry.key.content, 0, entry.value)
             }
-            2 -> {
+            WRAP_ENTRY_KEY -> {
                 val entry = it as Map.Entry<String, Any?>
                 return SimpleEntry(caseInsensitive(entry.key), 0, entry.value)
             }
-            3 -> {
-                // Kinds 3 and 4 do the same key conversion as kinds 1 and 2, but on bare keys
-                // instead of entries.
+            UNWRAP_KEY -> {
+                // UNWRAP_KEY and WRAP_KEY do the same conversion as the entry kinds above, but on
+                // bare keys.
                 return (it as CaseInsensitiveKey).content
             }
-            4 -> {
+            WRAP_KEY -> {
                 return caseInsensitive(it as String)
             }
-            5 -> {
+            FIND_SERIALIZER -> {
                 val kClass = it as KClass<*>
 
                 // Falls back to JsonPrimitiveElement only when no serializer is found and the
                 // class is an interface type. Otherwise the result is null.
                 return serializerOrNull(kClass) ?: if (isInterfaceType(kClass)) JsonPrimitiveElement(kClass) else null
             }
-            6 -> {
+            FIND_NULLABLE_SERIALIZER -> {
                 val kClass = it as KClass<*>
-                // Uses the same lookup as kind 5 and then passes the result to toNullable. Because
+                // Same lookup as FIND_SERIALIZER, then passes the result to toNullable. Because
                 // of ?.let, a failed lookup stays null instead of being wrapped.
                 return (serializerOrNull(kClass) ?: if (isInterfaceType(kClass)) JsonPrimitiveElement(kClass) else null)?.let {
                     toNullable(it)
                 }
             }
-            7 -> {
-                return Unit
-            }
-            8 -> {
+            AUTH_CONFIG -> {
                 val config = it as AuthConfig
                 config.scheme = "sample-app"
                 config.host = "auth"
@@ -87,7 +86,7 @@
                 config.sessionManager = SettingsSessionManager(createSettings())
                 return Unit
             }
-            9 -> {
+            JSON_ELEMENT_DESCRIPTOR -> {
                 val builder = it as ClassSerialDescriptorBuilder
                 // Elements are registered in this order, so their indices in the built descriptor
                 // run from 0 for JsonPrimitive to 4 for JsonArray. Each element's descriptor comes
@@ -99,7 +98,7 @@
                 builder.element("JsonArray", DeferredDescriptor(DescriptorLambda(5)))
                 return Unit
             }
-            10 -> {
+            JSON_ENTRY_TO_STRING -> {
                 val entry = it as Map.Entry<String, kotlinx.serialization.json.JsonElement>
 
                 // The key goes through printQuoted, then a colon is added, then the value's string
@@ -110,71 +109,30 @@
                 sb.append(entry.value)
                 return sb.toString()
             }
-            11 -> {
-                // Kinds 11 and 12 behave the same: 5 gives -5. Int.MIN_VALUE overflows and comes
-                // back unchanged.
+            NEGATE, 12 -> {
+                // 5 gives -5. Int.MIN_VALUE overflows and comes back unchanged.
                 return -(it as Int)
             }
-            12 -> {
-                return -(it as Int)
-            }
-            13 -> {
-                (it as SemanticsPropertyReceiver).contentDescription = "Adelantar 10 segundos"
+            SKIP_FORWARD_DESCRIPTION -> return describe(it, "Adelantar 10 segundos")
+            SKIP_TO_END_DESCRIPTION -> return describe(it, "Ir al final")
+            PROGRESS_BAR_DESCRIPTION -> return describe(it, "Barra de progreso del audio")
+            SKIP_TO_START_DESCRIPTION -> return describe(it, "Ir al inicio")
+            SKIP_BACK_DESCRIPTION -> return describe(it, "Retroceder 10 segundos")
+            CLEAR_BACK_STACK, 20 -> {
+                (it as NavOptionsBuilder).popUpTo(0, ConfigLambda(INCLUSIVE))
                 return Unit
             }
-            14 -> {
-                val receiver = it as SemanticsPropertyReceiver
-                receiver.contentDescription = "Ir al final"
-                return Unit
-            }
-            15 -> {
-                val receiver = it as SemanticsPropertyReceiver
-                receiver.contentDescription = "Barra de progreso del audio"
-                return Unit
-            }
-            16 -> {
-                val receiver = it as SemanticsPropertyReceiver
-                receiver.contentDescription = "Ir al inicio"
-                return Unit
-            }
-            17 -> {
-                val receiver = it as SemanticsPropertyReceiver
-                receiver.contentDescription = "Retroceder 10 segundos"
-                return Unit
-            }
-            18 -> {
-                (it as NavOptionsBuilder).popUpTo(0, ConfigLambda(19))
-                return Unit
-            }
-            19 -> {
+            INCLUSIVE, 21 -> {
                 (it as PopUpOptions).inclusive = true
                 return Unit
             }
-            20 -> {
-                (it as NavOptionsBuilder).popUpTo(0, ConfigLambda(21))
-                return Unit
-            }
-            21 -> {
-                (it as PopUpOptions).inclusive = true
-                return Unit
-            }
-            22 -> {
-                // Kinds 22 to 25 all return the same Prayer id.
+            PRAYER_ID, 23, 24, 25 -> {
                 return (it as Prayer).id
             }
-            23 -> {
-                return (it as Prayer).id
-            }
-            24 -> {
-                return (it as Prayer).id
-            }
-            25 -> {
-                return (it as Prayer).id
-            }
-            26 -> {
+            MATCHED_TEXT -> {
                 return (it as app.network.MatcherHolder).matcher.group()
             }
-            27 -> {
+            PIPELINE_TRANSFORMERS -> {
                 // Adds one interceptor to the request render phase and two to the response parse
                 // phase. Within that parse phase, BodyTransformer is registered before
                 // TransformerLambda(3, null, 2).
@@ -190,7 +148,7 @@
                 pipeline.intercept(phase, TransformerLambda(3, null, 2))
                 return Unit
             }
-            28 -> {
+            NO_OP, 28 -> {
                 return Unit
             }
             else -> {
@@ -198,4 +156,37 @@
             }
         }
     }
+
+    private fun describe(receiver: Any?, description: String) {
+        (receiver as SemanticsPropertyReceiver).contentDescription = description
+    }
+
+    /**
+     * Names for the kinds. Callers may also pass the numbers directly, so the values must not
+     * change. 12, 20, 21, 23 to 25 and 28 have no name because each one repeats a named kind.
+     */
+    companion object {
+        const val JSON_DEFAULTS = 0
+        const val UNWRAP_ENTRY_KEY = 1
+        const val WRAP_ENTRY_KEY = 2
+        const val UNWRAP_KEY = 3
+        const val WRAP_KEY = 4
+        const val FIND_SERIALIZER = 5
+        const val FIND_NULLABLE_SERIALIZER = 6
+        const val NO_OP = 7
+        const val AUTH_CONFIG = 8
+        const val JSON_ELEMENT_DESCRIPTOR = 9
+        const val JSON_ENTRY_TO_STRING = 10
+        const val NEGATE = 11
+        const val SKIP_FORWARD_DESCRIPTION = 13
+        const val SKIP_TO_END_DESCRIPTION = 14
+        const val PROGRESS_BAR_DESCRIPTION = 15
+        const val SKIP_TO_START_DESCRIPTION = 16
+        const val SKIP_BACK_DESCRIPTION = 17
+        const val CLEAR_BACK_STACK = 18
+        const val INCLUSIVE = 19
+        const val PRAYER_ID = 22
+        const val MATCHED_TEXT = 26
+        const val PIPELINE_TRANSFORMERS = 27
+    }
 }
